Printing through a wrapped printer fails with an exception, before any text is produced, when the target goes through the temporary buffer and the printer reports a negative length estimate. The estimate is only a sizing hint, so a printer that cannot tell its length in advance should still be usable. Support that for both instants and partials, leaving the reported estimate and printing with ordinary estimates unchanged.

Both buffered paths, the one for an instant and the one for a partial, build their temporary buffer with new StringBuffer(estimatePrintedLength()). That method hands back whatever the wrapped printer answers. The comment on the instant path already admits the consequence: a negative estimate makes the constructor throw. So a value that only chooses a starting capacity ends up deciding whether printing works at all. A printer with no useful estimate has no way to say so, although the buffer would grow to fit its output anyway.

I want a negative estimate to mean that the length is unknown. In that case the buffer starts at the platform's default capacity, and in every other case it starts at the estimate as it does now. The decision belongs in one private helper that both paths call, because the two constructions are identical and should not drift apart. The comment about capacity and growth moves there, and its warning about throwing goes away because it stops being true.

The obvious alternative is to clamp the value inside estimatePrintedLength(). I prefer not to, because that method is public and changing its result would hide the unknown case from callers who may want to tell it apart from a real zero. It keeps passing the number through, and its Javadoc now says what a negative one means. Any other code that sizes a buffer from this method probably needs the same care, which still has to be checked. Clamping to zero only at the constructor would also avoid the exception, but a zero capacity forces the buffer to grow on the first character, so the default is the more sensible start.

Take a wrapped printer that estimates -1 and prints the four characters 2024 into a StringBuilder through the buffered path. Today new StringBuffer(-1) throws NegativeArraySizeException before the printer is called, and the builder stays as it was. With the helper, the buffer starts at the default capacity of 16, the printer fills it, and the builder receives 2024. With an estimate of 10, both versions construct new StringBuffer(10) and the output is the same. An estimate of zero also behaves as before, since only values below zero take the new branch.

The target must still see nothing until printing completes, and that holds because the final append stays after the printer call on both paths. Tests should use a stub printer returning -1 and check the full text for an instant and for a partial, with a StringBuilder as the target. They should also check that estimatePrintedLength() still returns -1, that output longer than 16 characters arrives whole, and that a printer which throws midway leaves the builder empty even when its estimate is negative.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns the estimated printed length of the wrapped printer.
+     * Returns the estimated printed length of the wrapped printer, exactly as that printer
+     * reports it. A negative value means that the length is not known in advance.
      */
     public int estimatePrintedLength() {
         return printer.estimatePrintedLength();
@@ -55,9 +56,7 @@
             return;
         }
 
-        // The estimate is only the starting capacity, and the buffer grows if output is longer. A
-        // negative estimate makes this constructor throw.
-        StringBuffer buf = new StringBuffer(estimatePrintedLength());
+        StringBuffer buf = createBuffer();
         printer.RemoteActionCompatParcelizer(buf, instant, chrono, displayOffset, displayZone, locale);
         // Output reaches the appendable only after printing completes, so a failure leaves it
         // untouched.
@@ -82,9 +81,22 @@
 
         // Same buffering as the instant overload. The target sees nothing until the partial is
         // fully printed.
-        StringBuffer buf = new StringBuffer(estimatePrintedLength());
+        StringBuffer buf = createBuffer();
         printer.write(buf, partial, locale);
         appendable.append(buf);
     }
 
+    /**
+     * Creates the temporary buffer that holds the output until printing completes. The
+     * estimate is only the starting capacity, and the buffer grows if output is longer.
+     */
+    private StringBuffer createBuffer() {
+        int estimate = estimatePrintedLength();
+        if (estimate < 0) {
+            // The printer does not know its length, so start from the default capacity.
+            return new StringBuffer();
+        }
+        return new StringBuffer(estimate);
+    }
+
 }
